Settled bets in the bet history show the amount paid back, but never whether the customer came out ahead. A placed bet that returns less than its stake looks like a gain. For settled won, lost and placed bets, show the net gain or loss, signed, beside the detailed status. Open, void, cashed-out, promocash and break-even bets should read as they do now.

In setState, the won, placed and settled lost branches each hand configureState a status word and the formatted credit. configureState puts the credit in historyGeneralStatus and only the word in mHistoryDetailedStatus. The credit is what came back, which I take to include the stake, though that should be checked against the row's data. Nothing in either status text relates it to the debit, so the customer has to do the subtraction. This matters most for a placed bet, where a positive amount can still be a loss.

The detailed status is the right spot, because the general status already has a clear meaning and should stay the plain credit. I want the figure to appear only where an amount is shown, and configureState already makes that distinction: a null value means the row falls back to the bare word. So I pass the row in and add the net figure in the non-null branch alone. Void bets and unsettled lost or undecided ones pass null, and keep their text without any extra condition. Gluing the figure onto the status at each call would be shorter, but the same string is the fallback for the general status, so the figure could leak there. A worded label would need a new translated string; a sign and an amount in brackets read the same in every language.

Some rows must give no figure. Won and placed are chosen without looking at isSettled, so the net text checks it itself; a bet still running has no final result. A missing credit or debit leaves nothing to subtract. For promocash bets the stake is probably not the customer's own money, so debit-based arithmetic would mislead, and I leave them plain. A difference of exactly zero adds nothing either. Cashed-out bets go through setCashoutState, and their credit may be only part of the story when partial cashouts exist, so I keep them out of this.

Take a settled, non-promocash won bet with debit 10 and credit 25. Today the general status shows 25 as currency and the detailed status gets just the won word. Afterwards the general status is the same, and the word is followed by a space and +15, formatted as currency, in brackets. For a placed bet with debit 10 and credit 4, the amount shown is still 4, but the detail now carries -6 in brackets. I format the absolute value and write the sign myself, so the minus does not depend on how the currency formatter treats negatives.

Tests should pin those two cases, a settled lost bet with credit 0 and debit 10 giving -10, and the plain word for unsettled, promocash, void and break-even rows. Binding a settled won row and then an open one to the same holder should leave no old figure behind, since configureState sets the detailed text on both branches. HistorySimpleRenderer only constructs the holder from a view, so it needs no change.

@@ -154,17 +154,36 @@
     }
 
     /**
+     * The signed difference between credit and debit, as " (" + sign + formatted amount + ")".
+     * Empty for unsettled and promocash bets, when either amount is null, and when the bet breaks
+     * even.
+     */
+    private String getNetResult(HistorySimpleRow row) {
+        if (!row.isSettled() || row.isPromocash()
+                || row.getCreditDecimal() == null || row.getDebitDecimal() == null) {
+            return "";
+        }
+        double net = row.getCreditDecimal().doubleValue() - row.getDebitDecimal().doubleValue();
+        if (net == 0) {
+            return "";
+        }
+        return " (" + (net > 0 ? "+" : "-")
+                + FormatUtilsKt.formatCurrency(Math.abs(net), row.getUserCurrencyIsoCode()) + ")";
+    }
+
+    /**
      * A null value makes the general status fall back to the status word. The detailed status
-     * always shows the status, with the given visibility. Every caller in this class passes
-     * View.VISIBLE.
-     */
-    private void configureState(String status, int visibility, String value) {
+     * always shows the status, with the given visibility, and adds the net result when there is a
+     * value. Every caller in this class passes View.VISIBLE.
+     */
+    private void configureState(HistorySimpleRow row, String status, int visibility, String value) {
         if (value == null) {
             historyGeneralStatus.setText(status);
+            mHistoryDetailedStatus.setText(getDetailedStatus(status));
         } else {
             historyGeneralStatus.setText(value);
-        }
-        mHistoryDetailedStatus.setText(getDetailedStatus(status));
+            mHistoryDetailedStatus.setText(getDetailedStatus(status + getNetResult(row)));
+        }
         mHistoryDetailedStatus.setVisibility(visibility);
     }
 
@@ -192,26 +211,26 @@
         String status = row.getResultList().get(0);
         switch (status) {
             case WON:
-                configureState(getContext().getResources().getString(R.string.won), View.VISIBLE, row.formatCurrency(row.getCreditDecimal()));
+                configureState(row, getContext().getResources().getString(R.string.won), View.VISIBLE, row.formatCurrency(row.getCreditDecimal()));
                 break;
             case LOST:
             // LOST and NOT_DECIDED share a path. A settled row shows the lost label with the
             // credit. An unsettled row shows the open label and no amount.
             case NOT_DECIDED:
                 if (row.isSettled()) {
-                    configureState(getContext().getResources().getString(R.string.myaccount_betlistpage_lost), View.VISIBLE, row.formatCurrency(row.getCreditDecimal()));
+                    configureState(row, getContext().getResources().getString(R.string.myaccount_betlistpage_lost), View.VISIBLE, row.formatCurrency(row.getCreditDecimal()));
                 } else {
-                    configureState(getContext().getResources().getString(R.string.inplay_betreceiptpage_open), View.VISIBLE, null);
+                    configureState(row, getContext().getResources().getString(R.string.inplay_betreceiptpage_open), View.VISIBLE, null);
                 }
                 break;
             case CASHED_OUT:
                 setCashoutState(row);
                 break;
             case PLACED:
-                configureState(getContext().getResources().getString(R.string.inplay_betreceiptpage_placed), View.VISIBLE, row.formatCurrency(row.getCreditDecimal()));
+                configureState(row, getContext().getResources().getString(R.string.inplay_betreceiptpage_placed), View.VISIBLE, row.formatCurrency(row.getCreditDecimal()));
                 break;
             case VOID:
-                configureState(getContext().getResources().getString(R.string.inplay_betreceiptpage_void), View.VISIBLE, null);
+                configureState(row, getContext().getResources().getString(R.string.inplay_betreceiptpage_void), View.VISIBLE, null);
                 break;
             default:
                 break;
